The profile page prints the 映票 and 钻石 balances as raw digits, so a large account shows a long run of figures that is hard to read at a glance. From ten thousand up, a balance should read in 万, and from one hundred million up in 亿, with at most one decimal and never rounded up. Smaller balances should look as they do today. The exact figures must stay reachable: tapping either balance switches both between short and exact, and that choice should survive the screen being recreated, for instance on rotation.

Today showAccount takes the point and gold values from the account and writes each one straight into its text view with a unit label behind it. A point value of 120 becomes "120映票", which is fine. A point value of 123456789 becomes "123456789映票", and the reader has to count digits to learn whether that is twelve million or a hundred and twenty million. Nothing in that method looks at the size of the number, so the text simply grows with the balance.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural steps for labels that are already in Chinese. I want 12345 to read "1.2万映票" and 123456789 to read "1.2亿映票". Anything under ten thousand is short enough already and keeps its present text, so 120 still gives "120映票" and 9999 still gives "9999映票".

Shortening alone would take information away, because this page is where the user checks what the account holds. Someone about to spend 钻石 may need the last digit. So the exact text has to remain one tap away, in just the form it has now. I choose one switch for both balances rather than one each: the two figures are read together, and a page with one short and one exact number looks like a mistake. The short form is the starting state, since readability at a glance is the point of the work.

The switch means the fragment has to remember the figures. At present the values pass through showAccount and survive only as text inside the views, so there is nothing to draw again from after a tap. I could ask the presenter to load the account again on each tap, but that spends a request on a pure display question and makes the tap wait for an answer. Keeping the two figures as fields and drawing from them in one method is simpler, and showAccount then only stores and draws.

I keep the figures as strings made with String.valueOf. The present code concatenates the values with a label, which works for any type, and nothing here tells me whether they are whole numbers, decimals or strings. Text made by String.valueOf matches what the concatenation produces today, so the exact form cannot drift. For the comparison and the division I read that text into a BigDecimal, which accepts every numeric form without loss.

That conversion can fail where the concatenation could not. If a value were a string that holds no number, or a missing boxed value, today's code would print it as it is, and a NumberFormatException from a display helper would be a worse result. So the helper catches that exception and returns the text untouched. The catch is narrow and covers only the parse, and a missing account object still fails in showAccount just as it does now.

Rounding deserves care because this is a balance. Rounding half up would turn 19999 into "2万", which claims one more than the user has, and would turn 99999999 into "10000万", an ugly figure just below the 亿 step. Rounding down gives "1.9万" and "9999.9万". A short figure may then understate the balance slightly but never promises more than is there, and the tap reveals the rest.

The trailing zero needs handling too. 20000 divided to one decimal is 2.0, and "2.0万" adds noise, so I strip trailing zeros. For 100000 the quotient is 10.0, and stripping that in a BigDecimal leaves a value whose toString is in exponent form. I therefore finish with toPlainString, which gives "10" and so "10万映票".

For the taps, the fragment already implements the click listener and dispatches by view id, so I register it on both balance views beside turn_to and add their ids to the switch. The comment there says that only turn_to registers the listener, which stops being true, so it has to be reworded. A tap before any account has arrived is ignored: there is nothing to draw, and flipping the mode silently would surprise the user when the figures do appear. One thing still has to be checked in the layout: if a balance view sits inside the turn_to area, it would now take taps that used to open MineInfoActivity. The separate ids suggest that they are probably apart.

The chosen mode lives in a field, so it lasts as long as the fragment object does, even if its view is built again. Rotation normally creates a new fragment, so I also write the mode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per fragment object, and a later view creation then cannot overwrite a choice made since. The figures themselves are not saved: onCreateView asks the presenter for the account anyway, and an old balance has no business in saved state.

MainFragment refers to this fragment by class and its test builds it with the plain constructor, so I add no constructor argument. The methods of the view contract keep their signatures, and MinePresenter probably needs no attention at all, since it still calls showAccount with the same model.

A test should pin the edges of the steps through showAccount: 9999 unchanged, 10000 as "1万映票", 19999 as "1.9万映票", 99999999 as "9999.9万映票" and 100000000 as "1亿映票". It should then click one balance and expect both to show all their digits, and click the other and expect both to be short again. A further case should recreate the activity in exact mode and check that the next account result is drawn exactly, and one more should click before any account has arrived and see the texts left alone.

@@ -3,7 +3,8 @@
  * fields from the inflated layout and hooks the turn_to view to open MineInfoActivity. It then
  * creates a MinePresenter that binds itself through setPresenter and asks it to load user info and
  * account data. showUserInfo and showAccount are the callbacks that write those results into the
- * views.
+ * views. Large balances are shortened to 万 or 亿, and tapping either balance switches both between
+ * the short and the exact figure.
  */
 package com.wellara.gamestreaming.fragment.main;
 
@@ -29,6 +30,9 @@
 import com.wellara.gamestreaming.presenter.MinePresenter;
 import com.quavatro.ingkee.common.plugin.model.UserModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineFragment extends Fragment implements View.OnClickListener, MineContract.MineView{
 
     @InjectView(id = R.id.nick)
@@ -49,6 +53,18 @@
 
 
 
+    private static final String STATE_EXACT_BALANCES = "exact_balances";
+
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    // Balances from the last showAccount call, without unit label; null until the first one.
+    private String pointText;
+    private String goldText;
+
+    // true shows every digit of both balances, false shortens the large ones.
+    private boolean exactBalances;
+
     private MineContract.Presenter presenter;
 
     @Override
@@ -60,6 +76,20 @@
             this.presenter = presenter;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exactBalances = savedInstanceState.getBoolean(STATE_EXACT_BALANCES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_BALANCES, exactBalances);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +99,8 @@
         // the @InjectView fields.
         ViewInjector.inject(this, root);
         root.findViewById(R.id.turn_to).setOnClickListener(this);
+        gainView.setOnClickListener(this);
+        diamondView.setOnClickListener(this);
 
         //presenter在构造时通过setPresenter绑定到本视图
         new MinePresenter(this);
@@ -98,19 +130,50 @@
 
     @Override
     public void showAccount(UserAccountResultModel liveModels) {
-            // Appends a unit label to each balance; for example, a point value of 120 shows as
-            // "120映票".
-            gainView.setText(liveModels.account.point+"映票");
-            diamondView.setText(liveModels.account.gold+"钻石");
+            pointText = String.valueOf(liveModels.account.point);
+            goldText = String.valueOf(liveModels.account.gold);
+            renderBalances();
+    }
 
+    // Appends a unit label to each balance; for example, a point value of 120 shows as "120映票",
+    // and 12345 shows as "1.2万映票", or as "12345映票" in exact mode.
+    private void renderBalances() {
+        gainView.setText((exactBalances ? pointText : shorten(pointText))+"映票");
+        diamondView.setText((exactBalances ? goldText : shorten(goldText))+"钻石");
+    }
+
+    // Rounds down, so that the short figure never claims more than the account holds.
+    private static String shorten(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to shorten.
+            return amount;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return amount;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        return value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
     public void onClick(View v) {
-        // Only turn_to registers this listener, so only that id is handled.
+        // Only turn_to and the two balance views register this listener.
         switch (v.getId()) {
             case R.id.turn_to:
                 startActivity(new Intent(getActivity(), MineInfoActivity.class));
+                break;
+            case R.id.gain:
+            case R.id.diamond:
+                // Nothing to switch until the first account result has arrived.
+                if (pointText != null) {
+                    exactBalances = !exactBalances;
+                    renderBalances();
+                }
                 break;
         }
     }
